The clipboard clearing duration can only be set by handing the updater an AutoLockDuration, which it then translates into a ClipDuration. Code that already holds a ClipDuration, such as a picker built on that enum, has no way in: passing one fails with a ClassCastException. The updater should also accept a ClipDuration and store it unchanged, while AutoLockDuration arguments keep working exactly as now.

Today invoke casts its argument to AutoLockDuration before calling create, and invokeSuspend casts this.duration to AutoLockDuration once more before entering the compare-and-set loop. Inside the loop the value goes through a null check and a chain of equals tests against Never, FifteenSeconds, ThirtySeconds, OneMinute and ThreeMinutes. That chain produces the ClipDuration which copy$default writes into the nineteenth field of SettingsUiState. The setting being stored is therefore a ClipDuration, but the only accepted input is the type it gets translated from. A caller that already has a ClipDuration would have to turn it back into an AutoLockDuration just so the updater can turn it forward again. If it doesn't, the cast in invoke throws.

I want to leave the argument untyped until invokeSuspend and branch there. If this.duration is a ClipDuration it becomes clipDuration directly. Otherwise it is cast to AutoLockDuration and goes through the existing null check and equals chain unchanged. This keeps the set of accepted AutoLockDuration values, the "clipboardDuration" parameter name in the null check, and the NoWhenBranchMatchedException for an unrecognised AutoLockDuration exactly as they are. I considered overloading or adding a second lambda class for ClipDuration. I rejected it because the updater is driven through the generic Function2 invoke with an Object argument. The known caller, SettingsViewModel.onStateChanged, passes whatever value it receives through write, so one entry point that tolerates both types fits better than a parallel class.

Edge cases. A null argument is neither a ClipDuration nor rejected by the cast, so it still reaches checkNotNullParameter and fails the same way as before. An object of an unrelated type still fails with a ClassCastException. The cast now happens in invokeSuspend rather than in invoke, but invoke calls invokeSuspend synchronously, so the caller sees the same exception type. The viewModel.getClass() check still runs first in each loop iteration. The branch stays inside the retry loop, so the translation is still finished before uiStateFlow is read, and a failed argument never touches the state. The header comment describes the lambda as taking an AutoLockDuration and always mapping it, so it has to be corrected to mention the direct path. The field comment on duration stays accurate.

For examples: passing OneMinute.oneMinute today stores ClipDuration.OneMinute, and afterwards it still does. Passing ClipDuration.ThirtySeconds today throws ClassCastException in invoke and leaves uiStateFlow untouched. Afterwards the loop sets the nineteenth field to ClipDuration.ThirtySeconds and keeps every other field, because the mask 3932159 is unchanged.

A test should pin down four things. Every ClipDuration constant is stored unchanged. Each of the five AutoLockDuration values still maps to its matching ClipDuration. A null argument still raises the null-parameter failure. An unrecognised AutoLockDuration still throws NoWhenBranchMatchedException without changing the state.

@@ -1,9 +1,9 @@
 /*
  * Writes a clipboard clearing duration into the settings view model's UI state from a coroutine
- * lambda that takes the chosen AutoLockDuration. invoke builds a fresh instance through create,
- * which stores the argument in duration, and then runs that instance's body at once. The body maps
- * the duration to the matching ClipDuration and swaps the new state into uiStateFlow with a
- * compare-and-set retry loop.
+ * lambda that takes either the chosen AutoLockDuration or a ClipDuration. invoke builds a fresh
+ * instance through create, which stores the argument in duration, and then runs that instance's
+ * body at once. The body uses a ClipDuration as it is, maps an AutoLockDuration to the matching
+ * ClipDuration, and swaps the new state into uiStateFlow with a compare-and-set retry loop.
  */
 package app.settings2;
 
@@ -39,7 +39,8 @@
         Continuation continuation = (Continuation) completion;
         // Making a new instance per call keeps each argument separate, so concurrent calls never
         // share the duration field.
-        ClipboardDurationUpdater2 clipboardDurationUpdater2 = (ClipboardDurationUpdater2) this.create((AutoLockDuration) value, continuation);
+        // The argument may be an AutoLockDuration or a ClipDuration; invokeSuspend tells them apart.
+        ClipboardDurationUpdater2 clipboardDurationUpdater2 = (ClipboardDurationUpdater2) this.create(value, continuation);
         Unit unit = Unit.INSTANCE;
         clipboardDurationUpdater2.invokeSuspend(unit);
         return unit;
@@ -56,7 +57,7 @@
     public final Object invokeSuspend(Object result) {
         ClipDuration clipDuration;
         ResultKt.throwOnFailure(result);
-        AutoLockDuration autoLockDuration = (AutoLockDuration) this.duration;
+        Object argument = this.duration;
         Object value;
         SettingsUiState settingsUIState;
         SettingsUiState current;
@@ -65,21 +66,27 @@
         do {
             // Fails early with a null-pointer exception when there is no view model.
             this.viewModel.getClass();
-            Intrinsics.checkNotNullParameter(autoLockDuration, "clipboardDuration");
-            // Five values are recognised, matched by equals. Any other AutoLockDuration throws
-            // NoWhenBranchMatchedException before the state is touched.
-            if (autoLockDuration.equals(Never.never)) {
-                clipDuration = ClipDuration.Never;
-            } else if (autoLockDuration.equals(FifteenSeconds.fifteenSeconds)) {
-                clipDuration = ClipDuration.FifteenSeconds;
-            } else if (autoLockDuration.equals(ThirtySeconds.thirtySeconds)) {
-                clipDuration = ClipDuration.ThirtySeconds;
-            } else if (autoLockDuration.equals(OneMinute.oneMinute)) {
-                clipDuration = ClipDuration.OneMinute;
-            } else if (autoLockDuration.equals(ThreeMinutes.threeMinutes)) {
-                clipDuration = ClipDuration.ThreeMinutes;
+            if (argument instanceof ClipDuration) {
+                // A ClipDuration is already the stored form, so it is used unchanged.
+                clipDuration = (ClipDuration) argument;
             } else {
-                throw new NoWhenBranchMatchedException();
+                AutoLockDuration autoLockDuration = (AutoLockDuration) argument;
+                Intrinsics.checkNotNullParameter(autoLockDuration, "clipboardDuration");
+                // Five values are recognised, matched by equals. Any other AutoLockDuration throws
+                // NoWhenBranchMatchedException before the state is touched.
+                if (autoLockDuration.equals(Never.never)) {
+                    clipDuration = ClipDuration.Never;
+                } else if (autoLockDuration.equals(FifteenSeconds.fifteenSeconds)) {
+                    clipDuration = ClipDuration.FifteenSeconds;
+                } else if (autoLockDuration.equals(ThirtySeconds.thirtySeconds)) {
+                    clipDuration = ClipDuration.ThirtySeconds;
+                } else if (autoLockDuration.equals(OneMinute.oneMinute)) {
+                    clipDuration = ClipDuration.OneMinute;
+                } else if (autoLockDuration.equals(ThreeMinutes.threeMinutes)) {
+                    clipDuration = ClipDuration.ThreeMinutes;
+                } else {
+                    throw new NoWhenBranchMatchedException();
+                }
             }
             // The current state is read inside the loop so that each retry works on the latest
             // value.
